The Execution model is hard to read and keeps the same things in more than one place. The spread ticker field and its getter sit at the bottom of the class, after the methods. getOrderTasks is far from getTasks, even though it only mirrors it. The finish helpers assign the state field directly instead of going through the existing state setter. hasPending wraps its loop in an extra null-check block.

The class should read as one ordered whole, with a single path for every state change. Callers must see exactly the same results as today.

The class holds a task list, a market, an error, a TaskState, a paused flag and a spread ticker. It exposes getters, setters and a few status questions. The first five fields are declared together at the top. The spread ticker, spreadInfo, is declared at the very end, below isActive, with its own javadoc. Its getter, getSpreadInfo, sits down there too, next to getOrderTasks. getOrderTasks only returns getTasks(). A reader scanning the field block at the top gets an incomplete picture of what an Execution carries. A reader looking at getTasks does not learn that a second name for the same list exists until the bottom of the file.

The state also has two write paths. setState assigns this.state. markFinished and markFinishedWithErrors repeat that assignment with a fixed constant instead of calling setState. Today the effect is identical, but the assignment now lives in three places. Any future rule about state changes, such as a notification or a guard against leaving a finished state, would have to be copied into all three or quietly skipped by two of them. Making the two helpers shorthands for setState leaves a single place where state is written.

hasPending reads getTasks(), checks the result against null, and nests the whole loop inside that check, with a trailing return false outside it. A guard clause that returns false on null, followed by the plain loop, says the same thing one level shallower. I keep the loop rather than turning it into a stream. Nothing else in the file uses streams, and a plain for-each keeps the early return at the first task whose hasHistory is true, which the existing comment describes. I also keep the call through getTasks() rather than reading the field directly, so hasPending and getOrderTasks go through the same accessor.

I considered renaming the fields so their names match what they hold: executions holds tasks, orderSet holds the error and paused backs isActive. The fields are package-private, though. Other classes in app.exchange.model may well read them directly, and renaming them could break code I am not changing. The same caution applies to isActive returning paused. That looks odd, but it is behaviour, not layout, and changing it would alter what ClosePositionAction sees. So the field names, the isActive body and every public signature stay exactly as they are. The refactor only moves declarations, routes the state writes through one method and flattens one conditional.

The moves are concrete. spreadInfo, with its existing javadoc, goes into the field block right after paused. getOrderTasks, with its javadoc about returning the same list object, goes directly after getTasks, the method it delegates to. getSpreadInfo goes after getStatus, so all getters are together before the setters. The old tail of the class, from the spreadInfo declaration to the closing brace of getSpreadInfo, goes away, along with the blank line before it. That leaves isActive as the last member. In Java, a field's position in the class body does not change its default value or initialisation, so spreadInfo still starts as null.

The class header comment has to follow. It currently lists the contents as tasks, a market, an ApiErrorInfo and a TaskState, and says markFinished and markFinishedWithErrors move the state. I extend it to mention the optional spread ticker. I also state that every change of state goes through setState, with the two finish helpers as shorthands for it. The remarks about isFinished and hasPending stay true and remain in the comment.

For behaviour, take the sequence BotCompletionSubscriber uses: setState(TaskState.ERROR) followed by markFinished(). Today the first call sets state to ERROR, and the second assigns FINISHED directly, so isFinished() is true and isError() is false. With the new lines, the second call goes through setState(TaskState.FINISHED) and leaves state at FINISHED, with the same two answers. BrokerTradeManager's markFinishedWithErrors likewise ends with state FINISHED_WITH_ERRORS, and isFinished still accepts it. getStatus still returns whatever was last stored.

For hasPending, take an Execution whose list was replaced by setTasks(null). Today the null check skips the loop and the method returns false. With the guard clause it returns false immediately. Now take a list of two tasks where the first has no history and the second has one. Both versions check the first, move on, and return true at the second. An empty list yields false in both. A task list that is never set is the initial empty ArrayList, so it also yields false.

One subtle edge: markFinished now calls an overridable method. A subclass that overrides setState would start seeing these calls too. I expect no such subclass exists, but that still has to be checked. If one exists, routing through setState is probably what it wants anyway.

A test should pin down the observable contract. markFinished and markFinishedWithErrors must give getStatus() FINISHED and FINISHED_WITH_ERRORS, with isFinished true in both cases. hasPending should return false for an empty list and after setTasks(null), and true as soon as any task reports hasHistory. getOrderTasks must return the very same list instance as getTasks, so that adding through one is visible through the other. A fresh Execution must still answer null from getSpreadInfo.

@@ -1,7 +1,8 @@
 /*
- * Groups a list of order tasks with a market, an ApiErrorInfo and a TaskState, and answers status
- * questions about that group. Callers fill it through the setters. markFinished and
- * markFinishedWithErrors move the state, and isFinished accepts either of those two states.
+ * Groups a list of order tasks with a market, an ApiErrorInfo, a TaskState and an optional spread
+ * ticker, and answers status questions about that group. Callers fill it through the setters.
+ * Every change of state goes through setState: markFinished and markFinishedWithErrors are
+ * shorthands for it, and isFinished accepts either of the two states they set.
  * hasPending walks the task list and asks each OrderTask whether it holds an ApiErrorInfo.
  */
 package app.exchange.model;
@@ -19,11 +20,20 @@
     ApiErrorInfo orderSet;
     TaskState state;
     boolean paused;
+    /** The ticker whose spread is shown with the tasks, when there is one. */
+    MarketTicker spreadInfo;
 
     public Execution() { }
 
     public ArrayList<OrderTask> getTasks() {
         return executions;
+    }
+    /**
+     * Returns the same list object as getTasks, not a copy, so changes made through either are
+     * seen by both.
+     */
+    public ArrayList<OrderTask> getOrderTasks() {
+        return getTasks();
     }
     public Market getMarket() {
         return market;
@@ -33,6 +43,9 @@
     }
     public TaskState getStatus() {
         return state;
+    }
+    public MarketTicker getSpreadInfo() {
+        return spreadInfo;
     }
 
     public void setMarket(Market market) {
@@ -48,23 +61,23 @@
         this.state = state;
     }
     public void markFinished() {
-        this.state = TaskState.FINISHED;
+        setState(TaskState.FINISHED);
     }
 
     public void markFinishedWithErrors() {
-        this.state = TaskState.FINISHED_WITH_ERRORS;
+        setState(TaskState.FINISHED_WITH_ERRORS);
     }
 
     // true if any task has a history attached
     public boolean hasPending() {
         // A null list, which setTasks can store, counts as nothing pending. The loop returns at
         // the first task whose hasHistory is true.
-        ArrayList<OrderTask> list = this.getTasks();
-        if (list != null) {
-            for (OrderTask ordertask : list) {
-                if (ordertask.hasHistory())
-                    return true;
-            }
+        ArrayList<OrderTask> list = getTasks();
+        if (list == null)
+            return false;
+        for (OrderTask ordertask : list) {
+            if (ordertask.hasHistory())
+                return true;
         }
         return false;
     }
@@ -81,18 +94,4 @@
     public boolean isActive() {
         return paused;
     }
-
-    /** The ticker whose spread is shown with the tasks, when there is one. */
-    MarketTicker spreadInfo;
-
-    /**
-     * Returns the same list object as getTasks, not a copy, so changes made through either are
-     * seen by both.
-     */
-    public ArrayList<OrderTask> getOrderTasks() {
-        return getTasks();
-    }
-    public MarketTicker getSpreadInfo() {
-        return spreadInfo;
-    }
 }
